The theme that gets applied does not always match the saved settings. A stored name whose letters are not all lowercase, such as "Deep Orange", is treated as unknown, and the default theme appears instead. The name and the dark flag are also read separately, so a settings change between the two reads can mix an old name with a new flag. Saving a name has a similar gap: it can act on a settings row that is already out of date. Please make applying and saving follow the current row, ignoring letter case, with stored names left exactly as given.

The job of applyTheme is to turn two stored values, a theme name and a dark flag, into one style on the Context. Today it can go wrong in two ways, and setThemeName has a related fault on the writing side. All three come down to the same thing: what the user ends up with does not faithfully follow the Settings row.

The first fault is the name comparison. The when in applyTheme matches themeName against literals such as "deep orange" and "light blue", and string matching in a when is exact. Anything else lands in the else branch, which sets AppTheme or AppTheme_Dark. So a capitalised name is not rejected, it is quietly replaced by the default theme, and the only hint is the name in the debug line.

SettingsFragment lowercases the name with Locale.ROOT before it calls setThemeName, so that path is fine. But setThemeName accepts any string and stores it as it comes, and the row carries a modified date and a dirty flag, which probably means it is also synchronised with something. Relying on every writer to remember the lowercase rule is fragile when the reader is the only place that needs it.

The second fault is the double read. The comment at the top of applyTheme says it plainly: the getter opens and closes its own Realm, separate from the one opened next. The name comes from the first instance and isDarkTheme from a second query on the second one. If another thread commits a change in between, and no other instance on this thread is holding an older version, the second read can see newer data than the first.

The third fault is in setThemeName. It fetches settingsData first and only then calls executeTransaction. Starting a write transaction moves the Realm to its latest version, so the object found beforehand may describe an older state. If the row has been deleted meanwhile, assigning to it throws IllegalStateException. If the row did not exist at the lookup but does by the time the transaction starts, settingsData is null and the new name is silently lost. Tellingly, updateSettings already receives the transaction's Realm and does nothing with it.

For the reading side I want one Realm, one findFirst, and both values taken from that one object. Wrapping it in use also closes the Realm if a read throws, which the present explicit close does not. The style is worked out inside that block and setTheme is called once afterwards, so no Realm is open while the Context is being changed.

For the mapping I move the when into a function, themeStyle, that takes the name and the flag and returns a style id. The present form repeats context.setTheme in both arms of every branch, which ties the choice to a Context and makes it awkward to check on its own. With an Int as the result, each name fits on one line next to its dark counterpart. I make it internal rather than private so that a test in the module can call it without a Realm or a Context.

The lookup lowercases the name with Locale.ROOT. The locale matters: under a Turkish default, an uppercase I becomes a dotless letter, so "INDIGO" or "LIME" would miss their branches on some devices. Locale.ROOT gives the same answer everywhere, and it is the same choice SettingsFragment makes. A null name stays null through the safe call and still reaches the default branch.

I considered normalising in setThemeName instead. That would change what is stored, would not help rows that already hold a capitalised name, and could disturb SettingsFragment, which compares ThemeHelper.themeName with the new name directly. Keeping the stored text untouched and being tolerant only while choosing a style is the smaller change in behaviour. I also don't trim whitespace or guess at near misses; letter case is the one difference I can resolve without ambiguity.

For the writing side, updateSettings should do the lookup itself, on the Realm it is handed inside the transaction. Its settingsData parameter then has no purpose and goes away, which is safe because the function is private. I prefer this to checking the older object for validity inside the transaction, since that would avoid the exception but would still miss a row that has just appeared. With no Settings row the transaction still commits without changing anything; creating a row would be a separate decision about its other fields.

Take a row holding "Deep Orange" with the dark flag set. Under the present lines the name matches no literal, so the else branch sets AppTheme_Dark. Under the new lines the name becomes "deep orange" for the comparison and the result is AppTheme_DeepOrange_Dark. A row holding "deep orange" gives that same style both before and after.

Now take a row with "teal" and the flag off that another thread changes to "red" with the flag on, between the two reads. The present code can pair "teal" with true and set AppTheme_Teal_Dark, a combination nobody ever saved. The new code yields either AppTheme_Teal or AppTheme_Red_Dark, depending on which version its single Realm sees, and both were real states of the row.

Callers keep their signatures. MainActivity and DonateScrollingActivity still call applyTheme(this), and the debug line keeps its tag and text. The comments do need care: the one on applyTheme promises a case-sensitive comparison, the one on updateSettings speaks of null settings, and the one in setThemeName defends the early query. Each would be false afterwards, so they have to be reworded along with the code.

Tests should pin the mapping first: every one of the fifteen names in lowercase with both flag values, a few in mixed case, "INDIGO" under a Turkish default locale, and null plus an unknown name falling back to AppTheme and AppTheme_Dark. A Realm-backed test should then save a capitalised name and confirm it is stored as given while applyTheme picks its own style, and that saving with no Settings row leaves the table empty. The interleaved cases are hard to reproduce reliably, so I would rely there on there being one lookup for reading and one inside the transaction for writing.

@@ -15,6 +15,7 @@
 import java.util.Collections
 import java.util.Date
 import java.util.HashMap
+import java.util.Locale
 import kotlin.jvm.JvmStatic
 import utils.StringUtils
 import org.fentazo.workresttimer.R
@@ -82,114 +83,54 @@
         }
 
     /**
-     * Reads the stored name and dark flag, then sets the matching style pair on the context. Names
-     * are compared exactly and case-sensitively against lowercase, space-separated keys, and any
-     * other value, null included, falls back to AppTheme or AppTheme_Dark. A style set this way
+     * Reads the stored name and dark flag from the same Settings row, then sets the style that
+     * themeStyle picks for them on the context. A style set this way
      * only affects views inflated afterwards, so call this before inflating layouts.
      */
     fun applyTheme(context: Context) {
-        // The getter opens and closes its own Realm, separate from the one opened next.
-        val themeName = themeName
-        val realm = Realm.getDefaultInstance()
-        // Stays false when no Settings row exists.
-        var isDarkTheme = false
-        val settings = realm.where(Settings::class.java).findFirst()
-        if (settings != null) {
-            isDarkTheme = settings.isDarkTheme
+        val style = Realm.getDefaultInstance().use { realm ->
+            val settings = realm.where(Settings::class.java).findFirst()
+            val themeName = settings?.themeName
+            // Stays false when no Settings row exists.
+            val isDarkTheme = settings?.isDarkTheme ?: false
+            Logger.debug("THEME INIT: ", "$themeName isDark:$isDarkTheme")
+            themeStyle(themeName, isDarkTheme)
         }
-        realm.close()
-        Logger.debug("THEME INIT: ", "$themeName isDark:$isDarkTheme")
+        context.setTheme(style)
+    }
 
-        when (themeName) {
-            "amber" -> if (isDarkTheme) {
-                context.setTheme(R.style.AppTheme_Amber_Dark)
-            } else {
-                context.setTheme(R.style.AppTheme_Amber)
-            }
-            "blue" -> if (isDarkTheme) {
-                context.setTheme(R.style.AppTheme_Blue_Dark)
-            } else {
-                context.setTheme(R.style.AppTheme_Blue)
-            }
-            "deep orange" -> if (isDarkTheme) {
-                context.setTheme(R.style.AppTheme_DeepOrange_Dark)
-            } else {
-                context.setTheme(R.style.AppTheme_DeepOrange)
-            }
-            "deep purple" -> if (isDarkTheme) {
-                context.setTheme(R.style.AppTheme_DeepPurple_Dark)
-            } else {
-                context.setTheme(R.style.AppTheme_DeepPurple)
-            }
-            "green" -> if (isDarkTheme) {
-                context.setTheme(R.style.AppTheme_Green_Dark)
-            } else {
-                context.setTheme(R.style.AppTheme_Green)
-            }
-            "indigo" -> if (isDarkTheme) {
-                context.setTheme(R.style.AppTheme_Indigo_Dark)
-            } else {
-                context.setTheme(R.style.AppTheme_Indigo)
-            }
-            "light blue" -> if (isDarkTheme) {
-                context.setTheme(R.style.AppTheme_LightBlue_Dark)
-            } else {
-                context.setTheme(R.style.AppTheme_LightBlue)
-            }
-            "light green" -> if (isDarkTheme) {
-                context.setTheme(R.style.AppTheme_LightGreen_Dark)
-            } else {
-                context.setTheme(R.style.AppTheme_LightGreen)
-            }
-            "lime" -> if (isDarkTheme) {
-                context.setTheme(R.style.AppTheme_Lime_Dark)
-            } else {
-                context.setTheme(R.style.AppTheme_Lime)
-            }
-            "orange" -> if (isDarkTheme) {
-                context.setTheme(R.style.AppTheme_Orange_Dark)
-            } else {
-                context.setTheme(R.style.AppTheme_Orange)
-            }
-            "pink" -> if (isDarkTheme) {
-                context.setTheme(R.style.AppTheme_Pink_Dark)
-            } else {
-                context.setTheme(R.style.AppTheme_Pink)
-            }
-            "purple" -> if (isDarkTheme) {
-                context.setTheme(R.style.AppTheme_Purple_Dark)
-            } else {
-                context.setTheme(R.style.AppTheme_Purple)
-            }
-            "red" -> if (isDarkTheme) {
-                context.setTheme(R.style.AppTheme_Red_Dark)
-            } else {
-                context.setTheme(R.style.AppTheme_Red)
-            }
-            "teal" -> if (isDarkTheme) {
-                context.setTheme(R.style.AppTheme_Teal_Dark)
-            } else {
-                context.setTheme(R.style.AppTheme_Teal)
-            }
-            "yellow" -> if (isDarkTheme) {
-                context.setTheme(R.style.AppTheme_Yellow_Dark)
-            } else {
-                context.setTheme(R.style.AppTheme_Yellow)
-            }
+    /**
+     * Picks the style for a theme name, ignoring letter case. Any unknown name, null included,
+     * falls back to AppTheme or AppTheme_Dark.
+     */
+    internal fun themeStyle(themeName: String?, isDarkTheme: Boolean): Int {
+        return when (themeName?.lowercase(Locale.ROOT)) {
+            "amber" -> if (isDarkTheme) R.style.AppTheme_Amber_Dark else R.style.AppTheme_Amber
+            "blue" -> if (isDarkTheme) R.style.AppTheme_Blue_Dark else R.style.AppTheme_Blue
+            "deep orange" -> if (isDarkTheme) R.style.AppTheme_DeepOrange_Dark else R.style.AppTheme_DeepOrange
+            "deep purple" -> if (isDarkTheme) R.style.AppTheme_DeepPurple_Dark else R.style.AppTheme_DeepPurple
+            "green" -> if (isDarkTheme) R.style.AppTheme_Green_Dark else R.style.AppTheme_Green
+            "indigo" -> if (isDarkTheme) R.style.AppTheme_Indigo_Dark else R.style.AppTheme_Indigo
+            "light blue" -> if (isDarkTheme) R.style.AppTheme_LightBlue_Dark else R.style.AppTheme_LightBlue
+            "light green" -> if (isDarkTheme) R.style.AppTheme_LightGreen_Dark else R.style.AppTheme_LightGreen
+            "lime" -> if (isDarkTheme) R.style.AppTheme_Lime_Dark else R.style.AppTheme_Lime
+            "orange" -> if (isDarkTheme) R.style.AppTheme_Orange_Dark else R.style.AppTheme_Orange
+            "pink" -> if (isDarkTheme) R.style.AppTheme_Pink_Dark else R.style.AppTheme_Pink
+            "purple" -> if (isDarkTheme) R.style.AppTheme_Purple_Dark else R.style.AppTheme_Purple
+            "red" -> if (isDarkTheme) R.style.AppTheme_Red_Dark else R.style.AppTheme_Red
+            "teal" -> if (isDarkTheme) R.style.AppTheme_Teal_Dark else R.style.AppTheme_Teal
+            "yellow" -> if (isDarkTheme) R.style.AppTheme_Yellow_Dark else R.style.AppTheme_Yellow
             // default theme
-            else -> if (isDarkTheme) {
-                context.setTheme(R.style.AppTheme_Dark)
-            } else {
-                context.setTheme(R.style.AppTheme)
-            }
+            else -> if (isDarkTheme) R.style.AppTheme_Dark else R.style.AppTheme
         }
     }
 
     /**
      * Mutates the managed Settings object, so it must run inside a write transaction. It stamps
-     * the modification date and marks the row dirty. With null settings nothing changes.
+     * the modification date and marks the row dirty. Without a Settings row nothing changes.
      */
-    private fun updateSettings(settingsData: Settings?, themeName: String?, realm: Realm) {
+    private fun updateSettings(themeName: String?, realm: Realm) {
+        val settingsData = realm.where(Settings::class.java).findFirst()
         if (settingsData != null) {
             settingsData.themeName = themeName
             settingsData.lastModifiedDate = Date()
@@ -199,11 +140,9 @@
 
     fun setThemeName(themeName: String?) {
         Realm.getDefaultInstance().use { realm ->
-            val settingsData = realm.where(Settings::class.java).findFirst()
-            // The query runs before the transaction on the same Realm instance, so the fetched
-            // object stays managed and writable inside it. Without a Settings row the transaction
-            // commits with no change.
-            realm.executeTransaction { innerRealm -> updateSettings(settingsData, themeName, innerRealm) }
+            // The row is looked up inside the transaction, because starting one moves the Realm to
+            // its latest version and could leave an object fetched earlier out of date.
+            realm.executeTransaction { innerRealm -> updateSettings(themeName, innerRealm) }
         }
     }
 
